The start run shows only the state right after launch. It prints which toolbar items are visible, but it cannot exercise any of them. Anything an item does is never seen in the printout or in the screenshot: a page it loads, a dialog it opens, a banner it changes.

I want to name a visible toolbar item with -Dmenu=title and have the run select it as a tap would. If that loads a new page, the run should hand it to the WebViewClient as it does at startup. The screen should then be printed again, and the PNG should show the result.

Without -Dmenu, the output should stay exactly as it is now.

Today the test body is one straight line. It resolves the screen, builds it, idles the looper and reads the last loaded URL. It then plays the engine's part once: shouldInterceptRequest for http URLs, onPageFinished for any non-null URL, then another idle. After that it prints the address bar, the banner, the visible menu titles, a showing dialog and the intercepted page, and draws the decor view. Every reading is of the startup state.

The menu line is the clearest sign of the gap. The run already walks activity.toolbar.getMenu() and lists the visible titles, so it knows which actions the screen offers, yet there is no way to try one. Whatever an item does happens only on a device. That could be a navigation handled through the WebView, a dialog from ShadowDialog, or a change to the banner.

The feature is a single optional step after the first readout. The run reads a menu system property. If it is empty, which is the default, nothing new happens. If it is set, the run:
- finds the visible item whose title matches,
- performs it,
- idles the looper,
- delivers a newly loaded URL to the client exactly as at startup,
- prints the screen a second time,
- and takes the screenshot only after all of this, so the PNG shows the outcome.

To keep the engine's part and the readout identical for both passes, I pull them out of the test body into two static helpers: load(activity, url) and printScreen(activity, page). The printing helper has to take the page as a parameter, because only the caller knows whether this pass intercepted anything.

load keeps the present rules word for word:
- it fetches the client from shadowOf(activity.webView),
- it asks shouldInterceptRequest only when the URL starts with "http",
- it sends onPageFinished whenever the URL is non-null,
- it idles the main looper and returns the response.

A single helper means the second load cannot drift from the first. For example, it cannot forget the idle that lets work posted from onPageFinished run.

printScreen prints the lines in the same order as today: address bar, banner, menu, dialog, then the page's MIME type, status and first ten body lines. The visible-title loop moves into its own small method, visibleTitles. It is needed twice: once for the "Menu:" line, and once for the error message when -Dmenu names no visible item. That is better than a second hand-written copy of the comma-joining loop. Its comment about 'A, B' stays with it.

Finding the item is the first design choice. Matching by title, not by id, is the only option that fits what a user sees: the printout lists titles, and ids would mean looking up R constants. The match compares String.valueOf(item.getTitle()) with the property exactly. It also requires isVisible(), because hidden items are not listed and cannot be tapped on a phone. Like the existing loop, the search covers only the top-level items of the toolbar's menu.

If nothing matches, the run throws IllegalArgumentException naming the title and listing what is visible. This mirrors the existing "No screen of the app opens" failure for a link no activity accepts. For example, with visible A and B and hidden C, -Dmenu=C fails with "No visible menu item is titled C; visible are: A, B". Today the property would simply be ignored.

Performing the item is the second choice. I considered calling the activity's options-item handler directly. However, the run reads the items from activity.toolbar, and it probably is not known whether that toolbar is installed as the action bar or has its own click listener. Menu.performIdentifierAction(itemId, 0) on the toolbar's own menu sends the selection through whatever callback that menu has, the way a tap on the item would. Its boolean result is worth printing. A disabled item, or one nobody handles, returns false, and the "Selected:" line then says "(not handled)" instead of leaving the reader guessing why nothing changed.

After the selection the looper is idled, so work the item posts has run before the WebView is read again. The run then compares shadowOf(activity.webView).getLastLoadedUrl() with the first URL. Only a different, non-null URL counts as a new load. In that case it prints another "Loaded URL:" line and goes through load, so the client intercepts and finishes it like a real navigation.

The comparison has an edge I accept deliberately. An item that reloads the very same URL is not delivered again, because the shadow's last loaded URL does not change. That pass also prints no page: the first response's body stream has already been read by the first printout and cannot be printed again. I state this in a comment at the comparison so a reader of the output understands a missing second "Page:" block.

The case where startup loaded nothing is covered by the same condition. The first url is null, so next != null && !next.equals(url) holds as soon as the item loads anything.

Two worked examples. First, a run with no -Dmenu:
- today: "Loaded URL: u", then Address bar, Banner, Menu, possibly Dialog and Page, then Screenshot;
- afterwards: load and printScreen produce the same lines in the same order, the menu branch is skipped, and the screenshot is taken at the same point relative to the state.

Second, -Dmenu=A where A loads v, with v different from u. After the first block, the output adds "Selected: A", then "Loaded URL: v", then a second Address bar, Banner, Menu, Dialog and Page block for v. Only then comes "Screenshot: …", and the PNG shows the screen after A.

The dialog readout reuses ShadowDialog.getLatestDialog with its isShowing check. So a dialog the item opens appears in the second block. A dialog from startup that is still showing also appears there, which is honest about what the user would see.

printScreen reads the page body through a BufferedReader, so it declares IOException. That needs a java.io.IOException import next to the other java.io imports. The test method itself keeps throws Exception.

Several comments would become false and need updating:
- The file's header comment says that after the engine's part the run reads the views and draws the bitmap. It must now mention the optional selection and second readout before the draw.
- The class Javadoc lists the properties -Dproxy, -Dlink and -Dpng. It gains -Dmenu and the note that the PNG shows the state after the selection.
- The engine comments move with their code into load, unchanged in meaning.

Nothing here is asserted, in keeping with a manual run. A check worth making by hand is that -Dmenu is a no-op when empty and that an unknown title fails with the visible list. If this ever became a real test, those are the two cases to pin down, along with the point that a different URL loaded by the item reaches shouldInterceptRequest.

@@ -3,8 +3,9 @@
  * asserts nothing. It resolves which activity the intent reaches, builds it through setup() and
  * drains the main looper. Then it plays the engine's part by calling the WebViewClient itself, and
  * drains the looper again. Only after that does it read the views, any showing dialog and the
- * intercepted page, and draw the decor view into a bitmap. Native graphics mode is what lets that
- * draw yield real pixels for the PNG.
+ * intercepted page. With -Dmenu it then selects one visible toolbar item, plays the engine's part
+ * again for a URL that item loads, and reads the screen a second time. Last it draws the decor view
+ * into a bitmap. Native graphics mode is what lets that draw yield real pixels for the PNG.
  */
 package com.sybelio.accessbrowser;
 
@@ -38,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -47,7 +49,9 @@
  * Starts the app the way a phone does (see README): -Dproxy=host:port is stored in the proxy-host
  * setting first, -Dlink=uri starts it through a VIEW intent instead of the launcher's. As the WebView
  * engine would, it hands the loaded URL to the screen's WebViewClient, then prints what the screen
- * shows and writes a PNG of the window to -Dpng (target/start.png by default).
+ * shows. -Dmenu=title then selects the visible toolbar item with that title as a tap would, hands a
+ * URL it newly loads to the client the same way and prints the screen again. Last it writes a PNG of
+ * the window, as the screen is after any selection, to -Dpng (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,48 @@
         // Null if the screen never loaded a URL; then neither client callback is made.
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         System.out.println("Loaded URL: " + url);
+        printScreen(activity, load(activity, url));
+
+        String menu = System.getProperty("menu", "");
+        if (!menu.isEmpty()) {
+            MenuItem chosen = visibleItem(activity, menu);
+            // The item runs through the toolbar's menu as a tap would; false means nothing took it,
+            // for example a disabled item.
+            boolean handled = activity.toolbar.getMenu().performIdentifierAction(chosen.getItemId(), 0);
+            System.out.println("Selected: " + chosen.getTitle() + (handled ? "" : " (not handled)"));
+            // Runs work the item posted before the WebView is read again.
+            ShadowLooper.idleMainLooper();
+            String next = shadowOf(activity.webView).getLastLoadedUrl();
+            // Only a URL other than the first counts as a new load: the first page's body has been
+            // read already, so an item that reloads the same URL prints the screen without a page.
+            WebResourceResponse page = null;
+            if (next != null && !next.equals(url)) {
+                System.out.println("Loaded URL: " + next);
+                page = load(activity, next);
+            }
+            printScreen(activity, page);
+        }
+
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative paths, the default included, resolve against the working directory; the
+        // absolute form is printed so the file can be found.
+        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect on lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Plays the engine's part for one loaded URL and drains the main looper afterwards. Returns
+     * what the client gave for the request, or null if it was not asked or gave nothing.
+     */
+    private static WebResourceResponse load(AbsWebViewActivity activity, String url) {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // The engine asks the client for network loads only
         WebResourceResponse page = url != null && url.startsWith("http")
@@ -93,23 +139,18 @@
         if (url != null) {
             client.onPageFinished(activity.webView, url);
         }
-        // Lets work posted from onPageFinished run, so the views printed below show its effect.
+        // Lets work posted from onPageFinished run, so the views printed afterwards show its effect.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
 
+    /** Prints the address bar, banner, visible menu items, any showing dialog and the page, if any. */
+    private static void printScreen(AbsWebViewActivity activity, WebResourceResponse page) throws IOException {
         System.out.println("Address bar: " + activity.urlEditText.getText());
         TextView banner = activity.findViewById(R.id.banner);
         // A banner that is gone or invisible prints as (hidden) instead of its leftover text.
         System.out.println("Banner: " + (banner.getVisibility() == View.VISIBLE ? banner.getText() : "(hidden)"));
-        StringBuilder items = new StringBuilder();
-        // Only visible items are listed, comma-separated: visible A and B with hidden C print 'A,
-        // B'.
-        for (int i = 0; i < activity.toolbar.getMenu().size(); i++) {
-            MenuItem item = activity.toolbar.getMenu().getItem(i);
-            if (item.isVisible()) {
-                items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
-            }
-        }
-        System.out.println("Menu: " + items);
+        System.out.println("Menu: " + visibleTitles(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, hence the isShowing check; a dialog without
         // android.R.id.message prints an empty text.
@@ -127,19 +168,30 @@
                 System.out.println("  | " + line);
             }
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative paths, the default included, resolve against the working directory; the
-        // absolute form is printed so the file can be found.
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect on lossless PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static String visibleTitles(AbsWebViewActivity activity) {
+        StringBuilder items = new StringBuilder();
+        // Only visible items are listed, comma-separated: visible A and B with hidden C print 'A,
+        // B'.
+        for (int i = 0; i < activity.toolbar.getMenu().size(); i++) {
+            MenuItem item = activity.toolbar.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.append(items.length() == 0 ? "" : ", ").append(item.getTitle());
+            }
         }
-        System.out.println("Screenshot: " + png);
+        return items.toString();
+    }
+
+    /** The visible top-level toolbar item whose title equals the given one exactly. */
+    private static MenuItem visibleItem(AbsWebViewActivity activity, String title) {
+        for (int i = 0; i < activity.toolbar.getMenu().size(); i++) {
+            MenuItem item = activity.toolbar.getMenu().getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No visible menu item is titled " + title
+                + "; visible are: " + visibleTitles(activity));
     }
 }
